Failures on the sign-up screen either crash the app or leave the user with a blank or missing message. A code-request reply that is empty or not JSON crashes, and so does a server error that comes without a message text. A failure while reading the register reply gives no feedback at all. The same is true when the code request cannot even be started. Every failure path here should end in a readable toast and never in a crash. A number whose code request never started should not count as having been sent a code.

This screen has two network paths. Both assume the server always answers with well-formed JSON carrying a message. In `callBack` the code-request reply goes straight into `mGson.fromJson(data, SmsCode.class)`, and the result is dereferenced with `smsCode.ResultCode`. In the non-zero branch the code then calls `smsCode.ResultMessage.toString()`. Gson returns null for an empty string and throws a `JsonParseException` subclass for an HTML error page. A null `ResultMessage` on a failure reply gives a `NullPointerException`. `callBack` runs where it can show toasts, so any of these cases crashes the activity while the user is simply asking for an SMS code.

The register path is partly protected. The parse already sits in a try/catch, and a null result is turned into `NETFAILURE`. Two gaps remain. First, `response.body().string()` can throw an `IOException` if the connection drops while the body is being read. That exception escapes `onResponse`. As far as I know, OkHttp does not route an exception thrown from `onResponse` to `onFailure`, so no message reaches `mHandler` and the user sees nothing. Second, both error branches post `registSuccess.ResultMessage` as `msg.obj` without checking it. In the handler, `REGIST_ERROR` casts it to a String, shows it, and then calls `msg.obj.toString()` for the log line. A null message therefore first gives an empty toast and then a crash on the main thread.

Here is a concrete case. A register reply of `{"ResultCode":1}` parses fine and passes the null/Data guard, because ResultCode is not 0. It then posts `REGIST_ERROR` with a null obj. Today that ends in an NPE inside `handleMessage`. With the change, the posted text becomes "注册失败", the toast shows it, and the log line uses the same string. For the code request, an empty `data` string today gives a null `smsCode` and an NPE on `ResultCode`. With the change it shows "获取验证码失败,请稍后再试" and records no send time.

The other weak spots are smaller but have the same nature. `callError` passes `e.getMessage()` directly to a toast. Many throwables, timeouts among them, carry no message, so the user sees an empty toast. In `verify`, an exception from `httpUtil.get()` is only printed to the stack trace. The code then goes on to store the number under `phone_verify`, as if a code had been requested. The user gets no feedback, and a later register attempt with that number passes the "还未获取验证码" check even though no code was ever requested. Finally, the `CODE_ERROR` case in the handler calls `msg.obj.toString()` unguarded. Nothing posts that message today, but it has the same crash shape and should follow the same rule.

I want one rule for every one of these sites: show the server's or the exception's text when there is some, and otherwise show a fixed fallback. A small private helper, `messageOr(Object, String)`, expresses this cleanly. It returns the fallback when the value is null or blank, and otherwise returns the value's `toString()` unchanged. It takes `Object` because `SmsCode.ResultMessage` is declared as `Object`, and so is `msg.obj` in the handler, while the exception message is a String that passes as an `Object` without boxing. I keep the original text untrimmed, so a message that reads fine today looks exactly the same afterwards. Only blank text is treated as absent.

I considered a different route: changing `SmsCode.ResultMessage` to a String, or adding default values to the Gson classes. That touches the reply shapes the server defines, and it still leaves `e.getMessage()` and `msg.obj` unprotected. The helper works at the points where text becomes a toast, and that is the place where every failure mode meets.

For `callBack`, I mirror the structure `register` already uses. The parse goes in a try/catch of `JsonParseException` that falls back to null, and then null is handled as its own branch before the `ResultCode` check. This covers both an empty body (null result) and a non-JSON body (exception). As before, no send time is written on any failure branch, so the 120-second cooldown does not start and the user can try again at once. The success branch stays exactly as it is.

For `onResponse`, I read the body inside a try/catch of `IOException`. A failed read logs the exception and posts `NETFAILURE`, just as `onFailure` does, and then returns. If `response.body()` is null, I use an empty string instead. An empty string already leads through the existing path (Gson returns null) to `NETFAILURE`, so no new branch is needed. The two error branches pass `messageOr(registSuccess.ResultMessage, "注册失败")`, which means `msg.obj` for `REGIST_ERROR` is now always a non-null String. In the handler I still protect that case with `messageOr`, because the handler should not depend on every sender being careful. The log line then reuses `error_msg` instead of calling `toString()` on the raw object.

In `verify`, the catch block now also shows a toast and returns. The return skips `SPUtils.putString("phone_verify", ...)`, so a number whose request never started is not stored as the verified number. This is the one behaviour change a user could notice apart from the new messages. If an earlier, successful request stored a different number, that value stays. Register then says "该手机号码还未获取验证码" for the new number, which is true. I update the comment above the try block to describe the toast and the missing send time.

`callError` keeps its contract. It shows a toast and records nothing. The only difference is that a message-less throwable now produces "网络异常,验证码获取失败" instead of an empty toast. The fallback texts follow the file's existing style, including the ASCII comma already used in "请稍后再试". I do not change tags, message codes, stored keys, request fields or the cooldown length.

A test should pin down several things. A code-request reply of "" and a reply of plain HTML each produce the fallback toast without an exception, and each leaves `Click_Time_Register` unset. A reply with ResultCode 1 and no ResultMessage shows "获取验证码失败". A register reply `{"ResultCode":1}` shows "注册失败" and does not crash. A `callError` with a `new Exception()` shows the network fallback. And when `httpUtil.get()` throws, `phone_verify` keeps its previous value.

@@ -186,12 +186,14 @@
             // A new HttpUtil is made for each request, with this activity as callback and
             // CODE_SUCCESS as tag.
             httpUtil = new HttpUtil(this, CodeUrl, this, CODE_SUCCESS);
-            // An exception thrown while starting the request is only printed; no toast appears and
-            // no send time is recorded.
+            // An exception thrown while starting the request is printed and reported with a toast;
+            // no send time is recorded and the number is not stored, so the user can retry at once.
             try {
                 httpUtil.get();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, messageOr(e.getMessage(), "验证码请求失败,请稍后再试"), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Saved as soon as the request is issued, before any reply, and register requires the
@@ -272,9 +274,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once. ResultCode 0 means success; any other code
-                    // goes to REGIST_ERROR with ResultMessage. An error page, an empty body or a
-                    // success without Data goes to NETFAILURE.
-                    String registJson = response.body().string();
+                    // goes to REGIST_ERROR with ResultMessage, or a generic failure text when the
+                    // server sends none. A body that cannot be read, an error page, a missing or
+                    // empty body or a success without Data goes to NETFAILURE.
+                    String registJson;
+                    try {
+                        registJson = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        Log.d("onResponse", "读取注册响应失败: " + e.toString());
+                        mHandler.obtainMessage(NETFAILURE).sendToTarget();
+                        return;
+                    }
                     RegistSuccess registSuccess;
                     try {
                         registSuccess = mGson.fromJson(registJson, RegistSuccess.class);
@@ -297,9 +307,9 @@
                         mHandler.obtainMessage(REGIST_SUCCESS, mBackCode).sendToTarget();
                     } else if (mBackCode == 1) {   //注册失败
                         Log.d("注册", "注册失败，服务器返回的信息是：" + registJson);
-                        mHandler.obtainMessage(REGIST_ERROR, registSuccess.ResultMessage).sendToTarget();
+                        mHandler.obtainMessage(REGIST_ERROR, messageOr(registSuccess.ResultMessage, "注册失败")).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(REGIST_ERROR, registSuccess.ResultMessage).sendToTarget();
+                        mHandler.obtainMessage(REGIST_ERROR, messageOr(registSuccess.ResultMessage, "注册失败")).sendToTarget();
                     }
                 }
             });
@@ -323,10 +333,11 @@
                     finish();
                     break;
                 case REGIST_ERROR:
-                    // msg.obj is the server's ResultMessage string, sent from onResponse.
-                    String error_msg = (String) msg.obj;
+                    // msg.obj is the server's ResultMessage, or a generic failure text when the
+                    // server sent none; a null or blank obj still falls back to that text here.
+                    String error_msg = messageOr(msg.obj, "注册失败");
                     Toast.makeText(SignUpActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-                    Log.d("注册验证码", msg.obj.toString());
+                    Log.d("注册验证码", error_msg);
                     break;
                 case NETFAILURE:
                     Toast.makeText(SignUpActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -343,7 +354,7 @@
                     startTimer(SENDTIME);
                     break;
                 case CODE_ERROR:
-                    Toast.makeText(SignUpActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SignUpActivity.this, messageOr(msg.obj, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -397,11 +408,19 @@
 
         switch (tag) {
             case CODE_SUCCESS:
-                SmsCode smsCode = mGson.fromJson(data, SmsCode.class);
-                // A non-zero ResultCode shows the server message and records no send time, so
-                // another request is allowed at once.
-                if (smsCode.ResultCode != 0) {
-                    Toast.makeText(this, smsCode.ResultMessage.toString(), Toast.LENGTH_SHORT).show();
+                SmsCode smsCode;
+                try {
+                    smsCode = mGson.fromJson(data, SmsCode.class);
+                } catch (JsonParseException e) {
+                    smsCode = null;
+                }
+                // An empty or unreadable reply, or a non-zero ResultCode, shows a message and
+                // records no send time, so another request is allowed at once. The server message
+                // is shown when present, otherwise a generic failure text.
+                if (smsCode == null) {
+                    Toast.makeText(this, "获取验证码失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (smsCode.ResultCode != 0) {
+                    Toast.makeText(this, messageOr(smsCode.ResultMessage, "获取验证码失败"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // Recording the time now starts the 120-second cooldown that both verify and
@@ -422,9 +441,19 @@
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Shows the error's message as a toast; no send time is recorded, so the user can retry
-        // straight away.
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Shows the error's message as a toast, or a generic network text when the error carries
+        // none; no send time is recorded, so the user can retry straight away.
+        Toast.makeText(this, messageOr(e.getMessage(), "网络异常,验证码获取失败"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of message for a toast, or fallback when message is null or blank, so that no toast
+     * shows an empty text and no handler calls toString on null.
+     */
+    private String messageOr(Object message, String fallback) {
+        if (message == null) return fallback;
+        String text = message.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     @Override
